A profile record hands back its latitude, longitude and flags only as text. Every screen that needs a position or a yes/no answer has to interpret that text itself, and two screens can easily disagree. Let callers ask the record directly for latitude and longitude in degrees, whether it has a usable position, and whether it is a celebrity, master, pinned or chart-view-only profile. Unreadable or out-of-range coordinates must never pass for a real place, and a flag in no recognised spelling counts as not set. The existing text getters and JSON keys must keep working exactly as they do.

The record is a plain Gson target: each value lands in a private String and comes back out through a getter that wraps it in BaseModel.string. That is fine for a name or a folder label, which is only ever displayed. It is a poor fit for latitude, longitude and the flags, because nobody wants those as text for their own sake. A position is for calculating or placing something, and a flag is for branching on.

The class comments already admit the gap. One says that nothing here parses coordinates, so their format is whatever the reply holds. Another says that flags arrive as strings, so callers compare text instead of testing a Boolean. Each consumer therefore has to choose its own parsing, its own idea of a bad value and its own spelling of yes. The record is the one place that knows which field is which, so the interpretation belongs here.

The tempting shortcut is to change the field types to double and boolean and let Gson do the conversion. I reject that for two reasons. A malformed number in one profile would make Gson throw, probably losing the whole reply over one bad row, and the string getters that other code may rely on would have to rebuild text from a number, turning "13.10" into "13.1". Keeping the String fields and adding typed reads beside the existing getters avoids both, and the JSON binding is untouched.

The typed reads take the raw field rather than the getter's result. I do not know for certain what BaseModel.string returns for null; an empty string seems likely, but a placeholder is possible. Going to the field means a missing key arrives as null, which both helpers answer explicitly, so the outcome does not hang on how display text is padded. It also means the comment on null handling has to be narrowed to the string getters, since it currently speaks for every getter in the class.

For coordinates I want an answer for "no usable value" that cannot be confused with a real one. Zero is out, because zero latitude is the equator. A nullable Double would work, but an unchecked unboxing crashes at some distance from the cause. NaN is the honest primitive: any ordering comparison with it is false, and it spreads through arithmetic instead of producing a plausible wrong place. Since testing for NaN is easy to forget, hasCoordinates gives callers a readable check to make first.

That check demands both halves. A latitude without a longitude is not a position, and a caller testing only one would end up passing NaN along for the other. I leave a pair of zeros as valid, because it is a legitimate point and nothing in this class says that the server uses it to mean unknown. If that turns out to be a convention, it needs a deliberate decision, not a guess buried in a parser.

Double.parseDouble alone is too generous for this. It accepts a trailing d or f, so "13D" would quietly become 13.0, and it also accepts hexadecimal floats and the words NaN and Infinity. So I check the trimmed text against a plain decimal pattern first: an optional sign, digits with an optional fraction, and an optional exponent. The exponent stays because a JSON number written as 1.0E-5 reaches a String field in that same form. Whatever passes the pattern is something parseDouble can read, so no catch block is needed.

The pattern spells its digits as [0-9] instead of using the shorthand class. On Android the shorthand also matches digits from other scripts, and parseDouble is not a parser I want to hand those to. Neither step depends on the device locale: a comma as decimal separator simply fails the pattern and reads as NaN, which is better than guessing whether it separates a fraction or a pair of values.

After parsing comes the range: 90 degrees either way for latitude, 180 for longitude, with both limits included. Take a latitude of "13.0827". Today the only thing on offer is the text passed through BaseModel.string; with the new read it is the double 13.0827. Take "95.2": today that text goes out looking as good as any other, while the new latitude read gives NaN and hasCoordinates is false. The same "95.2" as a longitude is a perfectly good 95.2. An exponent large enough to overflow to infinity fails the same comparison.

Flags need a decision about spelling. This class does not record which word the server sends, so I accept a small fixed set: Y, YES, TRUE and 1, ignoring case and surrounding blanks. The last two are not arbitrary, because when the reply holds a bare boolean or number, Gson stores it in a String field as "true" or "1". The comparison uses equalsIgnoreCase, which takes no account of the locale, so the Turkish dotted i causes no trouble.

Anything else reads as false, including null, an empty string, "N" and an unfamiliar word. With PinnedFlag holding "Y", a caller today has to compare the text itself; isPinned answers true. With "N", or with the key missing, it answers false. The cost is that an unknown spelling is indistinguishable from a no. I accept that, since the raw text is still available from getPinnedFlag for anyone who needs to tell them apart, and a three-valued answer would push the branching back onto callers.

I deliberately stop short of dates and LocationOffset. A date string can be day-first or month-first, and an offset can be hours, minutes or a clock-style value, and nothing here settles which. Guessing would yield values that look right and are wrong, which matters for anything computed from a birth time. Coordinates are different because the pattern and range reject what they do not understand. The comment over those fields should say that dates and offsets remain unparsed while coordinates now have a numeric reading.

The string getters keep their names and bodies, so code that displays or forwards the text gets what it gets today. The new constants are static, and Gson leaves static fields out by default, so they neither get read from the JSON nor appear when a record is serialized. The four flag reads and the two coordinate reads each sit next to their text counterpart, so someone looking up one finds the other.

Tests should build records through Gson, since there are no setters. For coordinates I would pin a normal pair, both limits, a value just beyond each, "13D", a comma decimal, blanks around a number, an empty string and a missing key, plus hasCoordinates with only one half present. For flags, every accepted spelling in mixed case, a JSON true, a JSON 1, "N" and an absent key are enough. One more check is worthwhile: for an out-of-range latitude, getLatitude must still return what BaseModel.string gives for that text, so the stricter reading never leaks into the display value.

@@ -1,16 +1,35 @@
 /*
  * Holds one profile record that Gson fills from JSON. Each field is bound to its JSON key by
- * @SerializedName and is read back only through a getter. Every getter passes its raw field
- * through BaseModel.string before returning it. The class has no setters, so shown code changes
- * its values only by deserializing a new instance. It carries the same keys as
- * ProfileListModel.Item, without that class's transit, selection, degree and search-key fields.
+ * @SerializedName and is read back only through methods. Every string getter passes its raw
+ * field through BaseModel.string before returning it. The typed readers take the raw field
+ * directly and turn coordinates into degrees and flags into booleans. The class has no setters,
+ * so shown code changes its values only by deserializing a new instance. It carries the same
+ * keys as ProfileListModel.Item, without that class's transit, selection, degree and
+ * search-key fields.
  */
 package gman.vedicastro.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ProfileListItem {
+
+    /**
+     * Plain decimal notation with an optional sign and exponent. Double.parseDouble alone would
+     * also take forms such as "13D". The digits are spelled out because the shorthand class
+     * matches digits of other scripts on Android.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Spellings that count as a set flag, compared without regard to case. Gson stores a bare
+     * JSON true or 1 in a String field as "true" or "1", so those are included.
+     */
+    private static final String[] SET_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
 
     @Expose
     @SerializedName("AlphaCode")
@@ -31,8 +50,9 @@
     @SerializedName("ChartViewOnlyFlag")
     private String chartViewOnlyFlag;
     /**
-     * Dates, coordinates and offsets stay raw strings. Nothing here parses them, so their format
-     * is whatever the reply holds.
+     * Dates, coordinates and offsets are kept as raw strings in whatever format the reply holds.
+     * Coordinates can also be read as degrees through getLatitudeValue and getLongitudeValue.
+     * Nothing here parses dates or offsets.
      */
     @Expose
     @SerializedName("DateCreated")
@@ -62,8 +82,8 @@
     @SerializedName("MoonSign")
     private String moonSign;
     /**
-     * Flags arrive as strings rather than booleans, so callers compare text instead of testing a
-     * Boolean.
+     * Flags arrive as strings rather than booleans. The is... methods interpret them, so callers
+     * need not compare the text themselves.
      */
     @Expose
     @SerializedName("PinnedFlag")
@@ -89,7 +109,8 @@
 
     /**
      * Whatever BaseModel.string does with a field left null by a missing key applies the same way
-     * to every getter in this class.
+     * to every string getter in this class. The typed readers treat such a field as an unreadable
+     * coordinate or an unset flag.
      */
     public String getProfileId() {
         return BaseModel.string(profileId);
@@ -111,10 +132,32 @@
         return BaseModel.string(latitude);
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the reply holds no plain decimal from -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return BaseModel.string(longitude);
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the reply holds no plain decimal from -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude can be read, so half a position never passes for
+     * a place.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getLocationOffset() {
         return BaseModel.string(locationOffset);
     }
@@ -127,6 +170,10 @@
         return BaseModel.string(celebrityFlag);
     }
 
+    public boolean isCelebrity() {
+        return isSet(celebrityFlag);
+    }
+
     public String getProfileImage() {
         return BaseModel.string(profileImage);
     }
@@ -143,6 +190,10 @@
         return BaseModel.string(masterFlag);
     }
 
+    public boolean isMaster() {
+        return isSet(masterFlag);
+    }
+
     public String getRelationship() {
         return BaseModel.string(relationship);
     }
@@ -159,6 +210,10 @@
         return BaseModel.string(pinnedFlag);
     }
 
+    public boolean isPinned() {
+        return isSet(pinnedFlag);
+    }
+
     public String getChandraAstma() {
         return BaseModel.string(chandraAstma);
     }
@@ -179,4 +234,40 @@
         return BaseModel.string(chartViewOnlyFlag);
     }
 
+    public boolean isChartViewOnly() {
+        return isSet(chartViewOnlyFlag);
+    }
+
+    /**
+     * Reads a coordinate whose absolute value may not exceed the limit. Anything missing,
+     * malformed or out of range gives Double.NaN, because zero is a real coordinate.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        double degrees = Double.parseDouble(trimmed);
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * A missing flag or an unknown spelling counts as not set.
+     */
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (String value : SET_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
